The File Storage Pools panel's readiness check reads the browser's page-loading state only once, right after the pool grid appears. If the page is still loading at that moment, `isAvailable` reports the panel as unavailable, even when the load would finish a second later and well inside the timeout. `navigateTo` then fails after a successful navigation. It also opens the navigation popup and re-selects the panel when the grid is already on screen and merely loading.

The timeout should cover both the grid appearing and the page finishing its load. Navigation should not be repeated when the panel is already showing.

Today `isAvailable(int timeOutSeconds)` does two things in order. It asks `fileStoragePoolsTable.exists(timeOutSeconds)`, which can wait up to the given number of seconds for the grid. If the grid is there, it then calls `Browser.isPageLoading()` exactly once. Any true from that single read turns the whole answer into false. The timeout only ever applies to the grid. The loading state gets no waiting at all, so the result depends on the exact instant the grid showed up.

That instant is usually a bad one. The grid is often rendered while the panel is still fetching its data. Seeing the grid and seeing the page finish loading are two events close together, and the current code bets that the second has already happened by the time the first is seen.

Take a concrete case: a 120 second timeout, a grid that appears after 10 seconds, and a page that stops loading 5 seconds later. The present lines return false at about the 10 second mark, because `isPageLoading` is true at that moment. That is 110 seconds of unused timeout with a panel that becomes perfectly usable at 15 seconds. With the new lines, the same inputs give true at about 15 seconds.

The comments already in the file describe this weakness openly. One says the loading state is read only once after the wait, so a page that is still loading at that moment yields false. That is a description of the bug rather than a design choice, and I want to fix the behaviour and rewrite those comments to match.

The second symptom is in `navigateTo`. It starts with `isAvailable(0)`, and with a zero timeout that returns false whenever the page is loading, even with the grid on screen. In that case the method clicks `Globals.ssmc.navigationButton`, waits for the popup and selects "File Storage Pools" again. That re-triggers a load of the panel it is already on, and then it runs into the same single-read problem in `isAvailable()`. So a caller that navigates while the panel is mid-load gets an unnecessary round trip and quite possibly a false result.

My fix is to make the timeout a single budget for both conditions. `isAvailable` will record a deadline of now plus `timeOutSeconds * 1000L` milliseconds before calling `exists`. The grid wait uses part of that budget. A new private helper, `waitForPageLoad(long deadline)`, then polls `Browser.isPageLoading()` until it reports false or the deadline passes. The helper sleeps between reads for a new `PAGE_LOAD_POLL_MILLIS` constant of 500 milliseconds, capped at the remaining time. I use the `long` multiplier so a large timeout cannot overflow an int.

I considered giving the loading wait its own fresh full timeout after the grid appears. I rejected it because it would double the worst case: a call documented and used as "up to 120 seconds" could take nearly 240. The comment in `navigateTo` promises a bound, and a shared deadline keeps it, apart from at most one poll interval of overshoot. The cost is that a grid appearing very late leaves little time for the load. That seems right: a page still loading when the caller's budget is spent should count as unavailable.

The loop is shaped so the zero-timeout case behaves exactly as before. The loading state is read first, before any deadline check. If it is false, the helper returns true at once. If it is true and the deadline has passed, it returns false without sleeping. So `isAvailable(0)` still reads the grid once and the loading state once, and never blocks. This matters because `navigateTo` relies on that call being a quick probe. A negative timeout likewise yields a deadline already in the past, so it also reads the loading state once.

`Thread.sleep` can throw `InterruptedException`, and nothing in this file handles that today. I will catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and report false. The panel was not confirmed ready, and swallowing the interrupt would hide a cancellation from whatever test harness asked for it. I keep the `returnValue` style of the existing method rather than switching to early returns in the public method.

For `navigateTo`, I add a branch between the quick probe and the navigation path. If `isAvailable(0)` is false but `fileStoragePoolsTable.exists(0)` is true, the grid is on screen and the probe failed only because of loading. The method then calls `isAvailable()` and waits up to 120 seconds for the load to finish instead of navigating. If the grid is absent, the existing navigation path runs unchanged, including both `NoSuchElementException` throws and their messages. There is a small race: the grid could vanish between the two probes. In that case `isAvailable()` waits for it again and reports false rather than navigating, which is the same outcome a caller would see if the panel disappeared mid-wait anyway.

Example for the navigation change: the panel is already selected, the grid is rendered, and the page stops loading 3 seconds from now. The present lines fail the probe, open the popup, select the same entry and then check the loading state once after the grid reappears. The new lines skip the popup and return true after about 3 seconds. When the panel is not on screen at all, the new lines take the same navigation path as before. The only difference is that the final `isAvailable()` now tolerates a load that finishes inside its 120 seconds.

Everything a caller sees apart from that stays put. `ProvisioningPlugIn` only holds `ProvisioningFileStoragePoolsPanel.INSTANCE` in its `fileStoragePools` field, and the public signatures of `navigateTo`, `isAvailable()` and `isAvailable(int)` do not change. The new constant and helper are private. No locator string changes, so the Ext component queries that the page relies on are untouched.

Several comments become false and need mending. The class header says isAvailable requires the loading state to be false; it now also says the loading state is polled until the timeout runs out. The grid's javadoc says isAvailable waits for the grid "before it looks at the page loading state", which should now say before it waits for that state to clear. The two comments in `navigateTo` describe the once-only read and the re-navigation, and both need rewriting. The javadoc of `isAvailable(int)` needs a new worked example that matches the polling behaviour.

A test should pin down the three timing cases against a stubbed loading state. First, loading that clears before the deadline gives true. Second, loading that never clears gives false once the timeout is spent, and not much later than that. Third, a zero timeout reads the state once without sleeping. For `navigateTo`, a test should check that a grid present during loading leads to no click on the navigation button. A test should also check that an interrupted waiting thread gets false back and still has its interrupt flag set.

@@ -5,7 +5,8 @@
  * button by its position in the toolbar, and the combo boxes by item id. navigateTo follows the
  * shared pattern of a no-wait check, the navigation popup, the menu entry and then a long wait.
  * Here, though, isAvailable also requires Browser.isPageLoading to report false, so the grid alone
- * is not enough.
+ * is not enough; it keeps polling the loading state until the same timeout that covers the grid
+ * runs out, instead of reading it only once.
  */
 package com.hp.tpd.test.ui.screens.panels;
 
@@ -42,6 +43,11 @@
 
     private static final String VIEW = "#provisioning:provisioningPanelId:fspoolgridanddetails";
 
+    /**
+     * How often isAvailable asks the browser whether the page is still loading while it waits.
+     */
+    private static final long PAGE_LOAD_POLL_MILLIS = 500;
+
     // Must match text value as on screen
     private static final String menuItem = "File Storage Pools";
 
@@ -104,7 +110,8 @@
             "Ext.ComponentQuery.query('#fspoolgridanddetails #yoda-ST-viewbar-filterscombo')[0].id");
 
     /**
-     * This grid is the element isAvailable waits for before it looks at the page loading state.
+     * This grid is the element isAvailable waits for before it starts waiting for the page loading
+     * state to clear.
      */
     public final TableWithFooter fileStoragePoolsTable = new TableWithFooter(
             "Ext.ComponentQuery.query('#fspoolgridanddetails gridview')[0].id",
@@ -162,10 +169,13 @@
     public boolean navigateTo() {
         boolean returnValue = false;
 
-        // With a zero timeout this also returns false while the page is still loading, and in that
-        // case navigation starts again even if the grid is already on screen.
+        // With a zero timeout this also returns false while the page is still loading. If the grid
+        // is already on screen in that case, wait for the load to finish instead of opening the
+        // navigation popup and selecting the same panel again.
         if (isAvailable(0)) {
             returnValue = true;
+        } else if (fileStoragePoolsTable.exists(0)) {
+            returnValue = isAvailable();
         } else {
 
             // Click on main navigation button
@@ -181,8 +191,8 @@
             if (Globals.ssmc.navigationPopup.isDisplayed(30)) {
                 Globals.ssmc.navigationPopup.selectItem(menuItem);
 
-                // Waits up to 120 seconds for the grid, but the loading state is read only once
-                // after that wait, so a page that is still loading at that moment yields false.
+                // Waits up to 120 seconds in total for the grid to appear and for the page to
+                // finish loading; only a page still loading when that time runs out yields false.
                 if (isAvailable()) {
                     returnValue = true;
                 }
@@ -199,21 +209,46 @@
     }
 
     /**
-     * Both conditions must hold: the grid must exist within the timeout, and Browser.isPageLoading
-     * must report false. Because the grid check comes first, the loading state is read only after
-     * the grid has appeared. For example, a grid that is present during loading gives false, and
-     * the same grid after loading gives true.
+     * Both conditions must hold: the grid must exist, and Browser.isPageLoading must report false,
+     * both within the timeout. The grid check comes first and uses part of the timeout; whatever
+     * remains is spent polling the loading state every PAGE_LOAD_POLL_MILLIS until it clears. The
+     * loading state is always read at least once, so a zero timeout checks each condition exactly
+     * once. For example, with a 120 second timeout, a grid that appears after 10 seconds on a page
+     * that finishes loading 5 seconds later gives true, while a page that is still loading when
+     * the 120 seconds are over gives false.
      */
     public boolean isAvailable(int timeOutSeconds) {
         boolean returnValue = true;
+        long deadline = System.currentTimeMillis() + timeOutSeconds * 1000L;
 
         if (!fileStoragePoolsTable.exists(timeOutSeconds)) {
             returnValue = false;
-        } else if (Browser.isPageLoading()) {
+        } else if (!waitForPageLoad(deadline)) {
             returnValue = false;
         }
 
         return returnValue;
     }
 
+    /**
+     * Polls Browser.isPageLoading until it reports false or the deadline passes. Returns true as
+     * soon as the page is no longer loading, and false if it is still loading at the deadline or
+     * if the calling thread is interrupted while waiting.
+     */
+    private boolean waitForPageLoad(long deadline) {
+        while (Browser.isPageLoading()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(PAGE_LOAD_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
